OperationDefHelper.extract only accepts an Any whose type is exactly OperationDef. An operation that was put into an Any as a plain CORBA Object, an IRObject or a Contained is refused with BAD_TYPECODE, although the reference inside is perfectly good. Code that passes repository entries around under their common base types then has to unpack the Any by hand. extract should return the operation in these cases too. If the object behind such a reference is not an operation, or the Any holds any other type, BAD_TYPECODE should still be raised. A null reference under a base type should come back as null.

Today extract makes one decision: it compares any.type() with type() through equal, throws BAD_TYPECODE when they differ, and otherwise hands the stream to read. That is right for an Any filled by insert in this helper, because insert always passes type() to read_value. It is too narrow for an Any filled by code that knew the entry only under a more general interface.

Operations are often met that way. In the interface repository an OperationDef is a Contained, a Contained is an IRObject, and every one of them is a CORBA Object. Looking something up by name gives a general reference first; the repository test, for instance, narrows the result of repo.lookup("calc::Calc::compute") before using it as an operation. If such a result goes into an Any before anyone narrows it, the Any naturally carries the general type, and the specific fact that it is an operation is lost from the TypeCode but not from the object.

The cause is that extract treats the declared type as the whole truth. For the exact type that is reasonable, and it is why no further check is made there. For a base type the TypeCode says only that the reference might be an operation. The object itself can settle the question, and narrow already exists to ask it, by checking the repository id from id(). So the base case belongs on the checked public narrow, not on read, which trusts the type and would wrap an attribute or a module in an operation stub without complaint.

I keep the exact comparison first and leave its result as it is: a matching type still goes straight to read. Only an Any that is refused today reaches the new part. There I look at whether the TypeCode is an object reference and whether its id is one of three: Contained, IRObject or Object. Anything else throws BAD_TYPECODE as before, without touching the value.

An alternative is to accept every object reference type and let narrow decide. I prefer the short list. An Any declared as some unrelated interface is a genuine type mismatch, and refusing it by id costs nothing, whereas narrowing it may mean a call to a remote object. The list also avoids an awkward answer for null: a null reference declared as an unrelated interface would otherwise be reported as a successful extraction. The three ids are fixed by the CORBA inheritance of OperationDef, so the list is not something that needs regular care.

Another option is a second method, or a flag, that turns the wider behaviour on. That leaves the surprise in the method people reach for first, and the wider reading is not ambiguous: the caller asks for an operation and gets one only if the object confirms it. What a caller could notice is that some Any values that used to raise BAD_TYPECODE now yield a reference. Code that relies on that exception to tell a Contained from an OperationDef would see a difference, but that difference is the very thing wanted here.

Take an Any typed with id IDL:omg.org/CORBA/Contained:1.0 that holds the operation compute. Under the present lines equal is false and BAD_TYPECODE is thrown. Under the new ones the id is found in the list, the reference is read, narrow confirms it and the OperationDef is returned. Put an attribute into the same kind of Any and the outcome remains BAD_TYPECODE, only now because narrow returns null for an object that is not null. An Any holding a long has a kind other than tk_objref, so it is refused before its id is even requested.

Null needs its own branch, because narrow signals a failed check with null as well. I therefore test the reference before narrowing: null in the Any gives null back, while null out of narrow gives the exception. A second consequence is that the check may contact the object, so a communication failure can surface from extract for a base-typed Any. I let it through, since turning it into BAD_TYPECODE would claim something about the type that nobody has established.

TypeCode.id() declares BadKind, which calls for one import. It should never occur once the kind is known to be an object reference, so treating it as no match is enough. One point still has to be checked against the ORB: the TypeCode it gives a plain Object reference should carry IDL:omg.org/CORBA/Object:1.0. It probably does, but if it leaves the id out, that case stays refused. The header comment also needs correcting, as it says extract never makes the id check.

Tests should pin down an operation extracted under each of the three base types, an attribute under Contained raising BAD_TYPECODE, a null under Contained giving null, and an unrelated interface type and a non-reference type both still being refused. A round trip through insert and extract guards the exact path.

@@ -1,12 +1,14 @@
 /*
  * Static helper that turns generic object references into OperationDef references and moves them
  * through streams and Any values. narrow checks the repository id from id() before wrapping a
- * reference in an _st_OperationDef stub, while bind, read and extract skip that check because the
- * type is already known. type() builds an interface TypeCode lazily from the ORB returned by
+ * reference in an _st_OperationDef stub, while bind and read skip that check because the type is
+ * already known. extract skips it for an Any typed as OperationDef and makes it for an Any typed as
+ * one of the base interfaces. type() builds an interface TypeCode lazily from the ORB returned by
  * ORB.init().
  */
 package org.omg.CORBA;
 
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -18,6 +20,16 @@
 	 * one.
 	 */
 	private static TypeCode _type;
+
+	/**
+	 * Repository ids of the interfaces OperationDef inherits from, nearest first.
+	 */
+	private static final String[] _base_ids = {
+		"IDL:omg.org/CORBA/Contained:1.0",
+		"IDL:omg.org/CORBA/IRObject:1.0",
+		"IDL:omg.org/CORBA/Object:1.0"
+	};
+
 	public static OperationDef narrow(org.omg.CORBA.Object obj)
 	{
 		return narrow(obj, false);
@@ -84,11 +96,26 @@
 		any.read_value(os.create_input_stream(), type());
 	}
 	
+	/**
+	 * Accepts an Any typed as OperationDef or as one of its base interfaces. A base type does not
+	 * say what the object really is, so such a reference goes through the checked narrow, and
+	 * BAD_TYPECODE is thrown if it is not an operation. A null reference gives null.
+	 */
 	public static OperationDef extract(Any any)
 	{
-		if(!any.type().equal(type()))
+		TypeCode tc = any.type();
+		if(tc.equal(type()))
+			return read(any.create_input_stream());
+		if(!_is_base(tc))
 			throw new BAD_TYPECODE();
-		return read(any.create_input_stream());
+
+		Object obj = any.create_input_stream().read_Object();
+		if(obj == null)
+			return null;
+		OperationDef op = narrow(obj);
+		if(op == null)
+			throw new BAD_TYPECODE();
+		return op;
 	}
 
 	public static TypeCode type()
@@ -98,6 +125,29 @@
 		return _type;
 	}
 
+	/**
+	 * Tells whether tc is an object reference type for one of the interfaces in _base_ids.
+	 */
+	private static boolean _is_base(TypeCode tc)
+	{
+		if(tc.kind().value() != TCKind._tk_objref)
+			return false;
+		try
+		{
+			String id = tc.id();
+			for(int i = 0; i < _base_ids.length; i++)
+			{
+				if(_base_ids[i].equals(id))
+					return true;
+			}
+		}
+		catch(BadKind e)
+		{
+			// an object reference type always has an id
+		}
+		return false;
+	}
+
 	public static String id()
 	{
 	    return "IDL:omg.org/CORBA/OperationDef:1.0";
